The parking record keeps coordinates, fees, the bike count and the distance only as raw strings. Every caller that needs a number has to parse them itself. Today the JSON parser calls Double.valueOf on the latitude and longitude strings, which throws on an empty or missing value. Fees and counts that arrive in full-width digits or with thousands separators cannot be used at all.

The record should be able to hand out these values as numbers when they are usable, and report plainly when they are not. The stored strings and the existing getters and setters must stay exactly as they are.

The record is a plain bean. Each field is a String, and the class comment promises the strings are kept as given, with no parsing or checking. That promise is sound and I want to keep it. The cost today is that every consumer repeats the conversion work in its own way. I know the JSON parser reads parkingY and parkingX and passes them straight to Double.valueOf to fill a LocationCoordinate2D. A null string there ends in a NullPointerException. An empty or non-numeric string ends in a NumberFormatException. Nothing in this class offers a safer path.

The fee, count and distance fields are in the same position. The comment above parkingFeeHour says nothing checks that they are numbers. The field notes show what the data looks like: the fee unit is yen, and the display examples for opening hours use full-width digits. A fee or count written as "１００" or "1,200" is a realistic input for this kind of data. A plain Integer.valueOf accepts the first, since it reads full-width digits, but rejects the second, so a caller that wants to sort or filter by fee has no good option.

What I want is a set of read-only numeric views beside the existing getters. They parse the stored string on each call and give back a boxed number, or null when the string is absent, empty or not a usable number. Nothing is cached and nothing is written back, so setters keep their current meaning. Java serialization of the class still carries only the strings and the location field. The location field and its independent life from parkingY and parkingX are untouched as well. The comment on setLocation stays true.

I considered converting the fields themselves to numeric types, or validating in the setters. Both break the contract the class comment states. Both would also change what the JSON parser and the search utility get back from the existing getters, which must not happen. Parsing on read keeps the old behaviour intact and only adds capability.

For names I avoid the get prefix. The new methods are parkingYAsDouble, parkingXAsDouble, parkingMaxNumAsInteger, parkingFeeHourAsInteger, parkingFeeMonthAsInteger and distanceAsDouble. If any code in the program introspects beans to build maps or JSON, a getter-style name would quietly show up as a new property. The AsType suffix keeps them out of that picture while saying what they return. Each one except parkingFeeHourAsInteger, which follows the parkingFeeMonth setter, sits right after the setter of the field it reads, so a reader finds it next to the raw accessor.

Two private static helpers carry the parsing, parseInteger and parseDecimal, placed at the end of the class. parseInteger trims the string with String.trim and skips ASCII and full-width commas. It maps every character Character.digit accepts in base 10 to its ASCII digit, so full-width digits work. Any other character, including a minus sign, a yen mark or a full-width space, makes the whole value null. An empty result is null. A value too large for an int is caught as NumberFormatException and also becomes null. Because no sign is accepted, counts and fees can never come out negative, which suits a bike count and a price.

parseDecimal trims and rejects empty strings. It uses Double.valueOf inside a try that turns NumberFormatException into null, then rejects NaN and infinity. Double.valueOf happily accepts the literals "NaN" and "Infinity", and neither is a coordinate or a distance. I do not apply the full-width mapping here. Coordinates and distance come from a machine-produced feed, and mapping a full-width decimal point and minus sign adds rules I cannot ground in the field notes. If that need appears it can go into this one helper.

The coordinate readers add a range check on top. The parkingY comment says Y is latitude and X is longitude, the reverse of the usual order. So parkingYAsDouble returns null outside -90 to 90 and parkingXAsDouble returns null outside -180 to 180. A value that slips past this check would be a swapped pair or garbage, and a map would place it somewhere wrong. Null is the honest answer. The javadoc of each reader states which field it reads and which range it enforces, so the Y/X swap is spelled out at the point of use.

distanceAsDouble gives the parsed number with no unit conversion. The distance field comment says no unit is fixed for it here, and the new reader must not pretend otherwise. Its javadoc repeats that the number is in whatever unit the string used. It also returns null for a negative value, since a distance below zero is not meaningful.

Some comments have to change with this. The class comment gains a sentence saying the numeric fields can also be read through parsing views that return null on bad input and never change the stored strings. The comment over the fee fields currently ends with "nothing here checks that they are numbers". That stays true of setting, but it would mislead once the readers exist. It becomes "nothing here checks that they are numbers when they are set", followed by a note that the matching readers parse them on read.

Two examples make the difference concrete. With parkingY set to "35.6812", a caller today gets the string and Double.valueOf gives 35.6812; parkingYAsDouble gives the same 35.6812. With parkingY set to "", today's Double.valueOf call throws NumberFormatException, while parkingYAsDouble returns null and the caller can skip the spot. For a fee of "１，２００", Integer.valueOf today throws. parkingFeeHourAsInteger returns 1200. For "無料" it returns null, and getParkingFeeHour still returns "無料" exactly as before.

A few more edge cases need a decision. A fee of "  300 " trims to 300. "3 00" contains an ASCII space inside, which Character.digit rejects, so the result is null rather than a guess. "2147483648" overflows an int and gives null. parkingX of "139.7671" is in range and returned. "239.7" is out of range and null. A latitude string of "1e1" parses as 10.0, which is acceptable since it is a valid number.

The callers need no changes. ParkingSearchUtil keeps reading raw strings through the same getters. The JSON parser keeps its own Double.valueOf calls and behaves as it does now. Switching it to parkingYAsDouble would be a separate decision in that file, because it alters what happens on bad input there.

A unit test should pin down the following:
- full-width digits and both comma forms produce the right integer;
- a minus sign, a unit suffix, an inner space and overflow all give null;
- null and whitespace-only strings give null for every reader;
- "NaN" and "Infinity" give null;
- the latitude and longitude bounds are inclusive at exactly 90, -90, 180 and -180 and exclusive just beyond;
- the raw getters return the original string unchanged after any reader has been called.

@@ -4,7 +4,9 @@
 
 /**
  * A bicycle parking record. Every field is a string kept as given, with no parsing or checking,
- * and stays null until set.
+ * and stays null until set. The numeric fields can also be read through the ...As... methods,
+ * which parse the stored string on each call and return null when it is missing or not a usable
+ * number. They never change the stored strings.
  */
 public class MotoParkingRecord implements Serializable {
 
@@ -41,7 +43,8 @@
 	private String  parkingLimit = null;	// 駐輪場限定
 	/**
 	 * The fee, count and distance fields are strings, so any text is accepted and nothing here
-	 * checks that they are numbers.
+	 * checks that they are numbers when they are set. The matching ...As... methods parse them on
+	 * read and give null for text that is not a number.
 	 */
 	private String  parkingFeeHour = null;	// ３時間以内の料金# 単位＝円
 	private String  parkingFeeMonth = null;	// 定期利用料（１ヶ月単位）
@@ -132,6 +135,18 @@
 		this.parkingY = parkingY;
 	}
 	/**
+	 * Parses parkingY, which holds the latitude, as degrees.
+	 * @return the latitude, or null if parkingY is null, empty, not a finite number or outside
+	 *         -90 to 90
+	 */
+	public Double parkingYAsDouble() {
+		Double latitude = parseDecimal(parkingY);
+		if (latitude == null || latitude.doubleValue() < -90.0 || latitude.doubleValue() > 90.0) {
+			return null;
+		}
+		return latitude;
+	}
+	/**
 	 * @return the parkingX
 	 */
 	public String getParkingX() {
@@ -145,6 +160,18 @@
 		this.parkingX = parkingX;
 	}
 	/**
+	 * Parses parkingX, which holds the longitude, as degrees.
+	 * @return the longitude, or null if parkingX is null, empty, not a finite number or outside
+	 *         -180 to 180
+	 */
+	public Double parkingXAsDouble() {
+		Double longitude = parseDecimal(parkingX);
+		if (longitude == null || longitude.doubleValue() < -180.0 || longitude.doubleValue() > 180.0) {
+			return null;
+		}
+		return longitude;
+	}
+	/**
 	 * @return the parkingMaxNum
 	 */
 	public String getParkingMaxNum() {
@@ -157,6 +184,15 @@
 		this.parkingMaxNum = parkingMaxNum;
 	}
 	/**
+	 * Parses parkingMaxNum as a non-negative whole number. Full-width digits are accepted and
+	 * commas are ignored.
+	 * @return the maximum number of bicycles, or null if parkingMaxNum is null, empty or not a
+	 *         whole number that fits in an int
+	 */
+	public Integer parkingMaxNumAsInteger() {
+		return parseInteger(parkingMaxNum);
+	}
+	/**
 	 * @return the parkingType
 	 */
 	public String getParkingType() {
@@ -205,6 +241,24 @@
 		this.parkingFeeMonth = parkingFeeMonth;
 	}
 	/**
+	 * Parses parkingFeeHour as a non-negative whole number of yen. Full-width digits are accepted
+	 * and commas are ignored; any other text, such as a unit sign, gives null.
+	 * @return the fee for up to three hours, or null if parkingFeeHour is null, empty or not a
+	 *         whole number that fits in an int
+	 */
+	public Integer parkingFeeHourAsInteger() {
+		return parseInteger(parkingFeeHour);
+	}
+	/**
+	 * Parses parkingFeeMonth as a non-negative whole number. Full-width digits are accepted and
+	 * commas are ignored; any other text, such as a unit sign, gives null.
+	 * @return the monthly fee, or null if parkingFeeMonth is null, empty or not a whole number
+	 *         that fits in an int
+	 */
+	public Integer parkingFeeMonthAsInteger() {
+		return parseInteger(parkingFeeMonth);
+	}
+	/**
 	 * @return the parkingOpenTime
 	 */
 	public String getParkingOpenTime() {
@@ -264,6 +318,73 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Parses distance as a number. No unit is fixed for it here, so the value is returned in
+	 * whatever unit the stored string used, without conversion.
+	 * @return the distance, or null if distance is null, empty, not a finite number or negative
+	 */
+	public Double distanceAsDouble() {
+		Double value = parseDecimal(distance);
+		if (value == null || value.doubleValue() < 0.0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a non-negative whole number, accepting any decimal digits including full-width ones
+	 * and skipping ASCII and full-width commas. Any other character makes the result null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '，') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + digit));
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a finite decimal number. Empty text, text that is not a number, NaN and infinity
+	 * give null.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
 
 
 }
